A carved image comes out wrong when its rectangle is not wholly inside the master image. Off the right or bottom edge of the master, the consumer is told a zero or negative size. With a negative offset, each row silently picks up pixels from the previous row of the master. The carved image should be the part of the rectangle that lies inside the master, whichever edge it overhangs. A rectangle that misses the master entirely, or pixel data that cannot hold the region, should end with an image error before the consumer is told any dimensions.

The producer receives the master image as a flat row-major pixel array from the carver, together with its size mw by mh, and forwards a window of it to one consumer. Today the window's size is computed as Math.min(m_width, mw - xoffset) and Math.min(m_height, mh - yoffset). Its start in the array is xoffset + mw * yoffset. That size goes straight to setDimensions, and that start goes with scan width mw to setPixels. So the only clipping is against the right and bottom edges, and only while the offset itself is still inside the master.

The comment above those lines gives the case they handle: m_width 16, mw 40 and xoffset 32 give a width of 8. Move the offset to 48 and the same formula gives Math.min(16, -8), which is -8. The consumer then gets setDimensions with a negative width, followed by setPixels with that width. What a consumer does with that is up to the consumer, but nothing useful can come of it. The same happens for a yoffset at or beyond mh.

The left and top edges are worse, because nothing fails. Take xoffset -4, yoffset 2, m_width 16 and mw 40. The width is Math.min(16, 44), which is 16, and the start index is -4 + 80 = 76. Index 76 is column 36 of row 1. Every scanline the consumer receives therefore begins with the last four pixels of the row above and continues with the first twelve of the intended row. The image is the right size but shifted and wrapped, and no error is raised. With yoffset 0 the start would be -4, and the read probably throws inside the try that wraps the callbacks. The consumer would already have been told a 16-wide image by then.

The fix is to treat the request as a rectangle and intersect it with the master on all four sides. The left edge is max(xoffset, 0) and the top is max(yoffset, 0). The right edge is min(xoffset + m_width, mw) and the bottom is min(yoffset + m_height, mh). Width and height are the differences. The start index then comes from the clipped corner, left + mw * top, not from the raw offsets. The sums are done in long before the min, so an offset near the int limits cannot wrap into a plausible edge. The result is never above mw or mh, so the cast back to int is safe.

I consider padding instead: keep the requested m_width by m_height and fill the part outside the master with a background pixel. The existing right and bottom behaviour already shrinks the image, though. The comment's own example yields 8, not 16, and callers of the carver presumably rely on that. Padding would also need a pixel value that means "nothing" in whatever colour model arrives, and an indexed model may have no transparent entry. Shrinking to the intersection is the rule the file already follows, now applied to all four edges.

Another option is to slide the rectangle back inside the master, so that xoffset -4 becomes 0 with the full width of 16. That delivers pixels the caller never asked for, and it changes a sprite's alignment without saying so. I reject it for the same reason.

An empty intersection has nothing sensible to send. Any width or height at or below zero now ends the delivery with IMAGEERROR, given only if the consumer is still registered. This matches how the existing error handling guards that call. The check happens before setDimensions, so the consumer never hears of a zero or negative size. The consumer is not removed on this path, which is also how the exception path treats it.

The same check covers the array itself. The carver hands over mw and mh next to an array whose real length may not agree with them. So I compute the index of the last pixel the region needs: left + mw * (top + height - 1) + width - 1, done in long. If that index is not below the array's length, the delivery fails the same way. For left 32, top 0, width 8, height 16 and mw 40, the last index is 32 + 600 + 7 = 639, well inside a 1200-pixel master. Because the right edge is clipped to mw, left + width never exceeds the scan width. So this single index really is the highest one setPixels will touch.

Finding the length means knowing the array type. That brings in a second gap. The only types handled are byte[] and int[], and anything else reaches the (int []) cast in the setPixels branch. There the ClassCastException lands in the surrounding try only after setDimensions, setHints, setProperties and setColorModel have been sent. A small helper now returns the length of a byte[] or int[] and -1 for anything else, null included. A result of -1 takes the same path null takes today: an unconditional imageComplete with IMAGEERROR and a return. For null the behaviour is unchanged. An unsupported array type now fails before any other callback rather than midway.

The error flag keeps its meaning: when the carver is in its error state, the region starts at the master's top-left corner. With both offsets 0, left and top are 0, and the width becomes min(m_width, mw) - 0. That equals the old Math.min(m_width, mw - 0), so the error image is carved exactly as before. Requests that lie wholly inside the master also give the same size and start index as today. For the comment's example, left 32 and right 40 still give 8. A rectangle with its left edge inside the master and its right edge past it gives the same size and the same start index as now. Only overhanging offsets and impossible data behave differently.

Beyond the clipping itself, the javadoc of the class and of the delivery method has to describe the new contract. That contract is: clipping on all sides, and an up-front IMAGEERROR when the array type is unsupported, the rectangle misses the master, or the array is too short. The field comment on the offsets should say they may lie outside the master. The comment with the 16 + 128 = 144 example for the start index now speaks of left and top, because those are what the index is built from. The clipping comment keeps its 8-wide example and adds the -4 case.

Nothing outside the delivery method changes. The constructor, addConsumer, the membership checks and the order and content of the callbacks for a valid region stay as they are. The carver's calls compile and behave the same for every rectangle inside the master image.

A test needs a recording consumer registered through addConsumer and then fed through setParameters with a known master, for instance 40 by 30 int pixels whose value is their own index. It should pin down several cases. The -4, 2 request must yield setDimensions(12, 16) and setPixels starting at index 80 with scan 40. The 32, 0 request must still yield width 8. An offset of 48 must produce IMAGEERROR with no setDimensions at all. So must an array one pixel short of the last index needed, and a short[] master. With the error flag set, the region must come from the corner no matter what the offsets are.

@@ -9,12 +9,17 @@
 /**
  * The ImageProducer interface used by SmcImageCarver that does the actual work
  * of pulling out a subrectangle of the image.
+ * <p>
+ * The requested rectangle is clipped against the master image on all four sides,
+ * so it may hang off any edge; the consumer receives the part that lies inside.
+ * A rectangle that misses the master image altogether, or pixel data that cannot
+ * hold the clipped region, is reported with IMAGEERROR before any other callback.
  */
 class SmcCarvedImageSource implements ImageProducer
 {
 	SmcImageCarver m_carver;
 
-	int m_xoffset, m_yoffset;			// where top-left of subimage goes in master image
+	int m_xoffset, m_yoffset;			// where top-left of subimage goes in master image (may lie outside it)
 	int m_width,   m_height;			// size of subimage
 	Vector m_consumers;
 
@@ -59,6 +64,9 @@
 
 	/**
 	 * Send a subarray of pixels to an ImageConsumer.
+	 * The pixels are a row-major byte[] or int[] of mw by mh pixels with scan width mw.
+	 * Anything else, a rectangle wholly outside the master image or an array too short
+	 * for the clipped region ends the delivery with IMAGEERROR.
 	 */
 	void setParameters(ImageConsumer ic,
 			   Object pixels,
@@ -67,7 +75,9 @@
 			   ColorModel colormodel,
 			   Hashtable imageprops)
 	{
-		if (pixels == null)
+		// A missing array and one of an unsupported type are both refused before any other callback.
+		int pixelcount = pixelCount(pixels);
+		if (pixelcount < 0)
 		{
 			ic.imageComplete(ImageConsumer.IMAGEERROR);
 			return;
@@ -88,9 +98,26 @@
 			yoffset = m_yoffset;
 		}
 
-		// Clipped to the master image: with m_width 16, mw 40 and xoffset 32 the width is 8.
-		int croppedwidth = Math.min(m_width, mw - xoffset);
-		int croppedheight = Math.min(m_height, mh - yoffset);
+		// Clipped to the master image on all four sides. With m_width 16, mw 40 and xoffset 32
+		// the region spans columns 32 to 39 and is 8 wide; with xoffset -4 it spans columns
+		// 0 to 11 and is 12 wide.
+		int left = Math.max(xoffset, 0);
+		int top = Math.max(yoffset, 0);
+		int right = (int)Math.min((long)xoffset + m_width, mw);
+		int bottom = (int)Math.min((long)yoffset + m_height, mh);
+		int croppedwidth = right - left;
+		int croppedheight = bottom - top;
+
+		// Nothing is left when the rectangle misses the master image, and the array must hold
+		// every pixel of the clipped rows. Either failure is reported before setDimensions so
+		// the consumer never sees a zero or negative size.
+		if (croppedwidth <= 0 || croppedheight <= 0 ||
+			!coversRegion(pixelcount, mw, left, top, croppedwidth, croppedheight))
+		{
+			if (isConsumer(ic))
+				ic.imageComplete(ImageConsumer.IMAGEERROR);
+			return;
+		}
 
 		try
 		{
@@ -111,9 +138,10 @@
 			if (isConsumer(ic))
 				ic.setColorModel(colormodel);
 
-			// Index of the first pixel in a row-major array with scan width mw; xoffset 16,
-			// yoffset 2 and mw 64 give 16 + 128 = 144.
-			int off = xoffset + mw * yoffset;
+			// Index of the first pixel of the clipped region in a row-major array with scan
+			// width mw; left 16, top 2 and mw 64 give 16 + 128 = 144. An offset hanging off
+			// the left or top edge starts the region at column or row 0 instead.
+			int off = left + mw * top;
 
 			if (isConsumer(ic))
 				if (pixels instanceof byte[])
@@ -139,6 +167,33 @@
 			if (isConsumer(ic))
 				ic.imageComplete(ImageConsumer.IMAGEERROR);
 		}
+	}
+
+	/**
+	 * Return the number of pixels in a master pixel array, or -1 when there is no array
+	 * or it is neither a byte[] nor an int[], the two kinds setParameters can send.
+	 */
+	private static int pixelCount(Object pixels)
+	{
+		if (pixels instanceof byte[])
+			return ((byte [])pixels).length;
+		if (pixels instanceof int[])
+			return ((int [])pixels).length;
+		return -1;
+	}
+
+	/**
+	 * Determine if a row-major array of pixelcount pixels with scan width mw holds every
+	 * pixel of the width by height region whose top-left pixel is at column left, row top.
+	 * The last pixel needed is at column left + width - 1 of row top + height - 1; with
+	 * left 32, top 0, width 8, height 16 and mw 40 that is index 32 + 600 + 7 = 639.
+	 * @return true if the whole region lies inside the array.
+	 */
+	private static boolean coversRegion(int pixelcount, int mw,
+										int left, int top, int width, int height)
+	{
+		long last = left + (long)mw * (top + height - 1) + (width - 1);
+		return last < pixelcount;
 	}
 
 	/**
